The static initialization of TLspStereoscopicDevice only gets triggered as a side effect of creating the first stereoscopic device. Internal code that wants to get this done at startup, or to find out beforehand whether devices can be created at all, has no way to do so without creating one. Make that possible, and leave the behaviour of creating a device as it is.

Today newInstance does two jobs. When stereoscopicDeviceAccessor is null it loads TLspStereoscopicDevice with Class.forName and the initialize flag set to true, so that the static initializer of that class can register the accessor. Then it asks the accessor for a device. The first job is useful on its own, but it can only be reached by supplying a name and a view factory and accepting a device in return. A ClassNotFoundException is only logged, so a caller first notices that things went wrong through a NullPointerException on the return statement.

The loading step already stands apart from the name and the factory, since it uses neither. I therefore give it its own public static method, initialize(), and let newInstance call that. It returns whether an accessor is registered afterwards, which is exactly the condition newInstance depends on. A plain getter that compares the field with null would be smaller but misleading: before first use it would answer false even though the next newInstance call would succeed. Copying the Class.forName block into a second method would leave two versions of the same lazy path to keep aligned.

Take newInstance("Stereo view", factory) with no accessor set. Now it loads the device class, which registers the accessor, and returns the new device. With the split it goes through initialize(), gets true, ignores it and returns the device from the same accessor call. If the class cannot be found, the present code logs "Initialization of TLspStereoscopicDevice failed." and then fails with a NullPointerException; that sequence stays, because newInstance does not act on the false it gets. A direct call to initialize() in that situation logs the same message and returns false, without an exception.

A few edge cases deserve care. Once the accessor is registered, initialize() skips the class loading and returns true, so repeated calls are cheap. If the class loads but registers nothing, the answer is false and nothing is logged, since no exception occurred. An error thrown by the static initializer itself is not a ClassNotFoundException, so it passes through today and keeps doing so; I state that in the Javadoc instead of turning it into false, because catching it in the shared step would also change what newInstance throws. The comment about the null accessor has to move to newInstance, where the failing line is, and the class Javadoc should say who is expected to set the accessor, as its present wording suggests that every caller must do it first.

A test should call initialize() in a fresh JVM, expect true, and then create a device by name. The fresh JVM matters because the accessor is static and the setter's region of the class offers no reset. A second call to initialize() should also return true, which pins down that it does not try to register again.

@@ -10,7 +10,8 @@
  * Before these methods can be used,
  * you need to set an accessor using the
  * {@link TLinStereoscopicDeviceFriendly#setStereoscopicDeviceFriendlyAccessor(IStereoscopicDeviceAccessor)}
- * method.
+ * method. {@link TLspStereoscopicDevice} is expected to do this when it is initialized, which
+ * {@link #initialize()} triggers ahead of time and <code>newInstance</code> triggers on first use.
  */
 public class TLinStereoscopicDeviceFriendly {
 
@@ -46,6 +47,19 @@
    */
   public static TLspStereoscopicDevice newInstance(String aName, ILinStereoDeviceViewFactory aViewFactory) {
 
+    // The result is not checked: without an accessor, the next line throws a NullPointerException.
+    initialize();
+    return stereoscopicDeviceAccessor.newInstance(aName, aViewFactory);
+  }
+
+  /**
+   * Initializes {@link TLspStereoscopicDevice} if no accessor is set yet, without creating a device.
+   * This allows to do the initialization ahead of time, and to find out whether devices can be
+   * created. Errors thrown by the static initializer of the device class are not caught.
+   *
+   * @return <code>true</code> if an accessor is set, <code>false</code> if devices cannot be created.
+   */
+  public static boolean initialize() {
     // Lazy path: loading the device class with initialize=true runs its static initializer, which
     // should register the accessor.
     if (stereoscopicDeviceAccessor == null) {
@@ -53,12 +67,11 @@
       try {
         Class.forName(TLspStereoscopicDevice.class.getName(), true, TLspStereoscopicDevice.class.getClassLoader());
       } catch (ClassNotFoundException e) {
-        // Only logs the failure. If the accessor is still null, the next line throws a
-        // NullPointerException.
+        // Only logs the failure. The accessor is then still null, which the result reports.
         sLogger.error("Initialization of TLspStereoscopicDevice failed.", e);
       }
     }
-    return stereoscopicDeviceAccessor.newInstance(aName, aViewFactory);
+    return stereoscopicDeviceAccessor != null;
   }
 
   /**
